Menus give assistive technology nothing to work with. The bar item is an anchor with only a class and an id, the row of a nested menu is a plain table row, and the popup is an unnamed block around what looks like a data table. The arrow glyphs are also exposed as text. Menus should be exposed as menus: an item that opens a popup says so, identifies that popup and reports when it is disabled, the popup carries the menu's text as its name, and layout tables and arrows stay silent. Existing ids, classes and visible output must not change.

What a menu writes today is purely visual. The bar item's text is an anchor with a style class and an id built from the client id and "text", followed by the text with its access key. Nothing in that markup says that the anchor opens anything. The popup is a div with an id, display:none and a style class, and inside it is a bare table. A screen reader given this finds an anchor, a table and some cells, and has to guess that together they are a menu.

The open indicators add noise. Both are single characters written with writeText, "\u25b8" for a nested menu and "\u25be" for a bar item. Because they are text and not images, assistive technology may read them out as the name of a triangle, or fold them into the item's name. Sighted users learn from the triangle that a menu will open; everyone else gets a stray symbol in its place.

The vocabulary for this already exists in ARIA. The opening element should have the role menuitem, aria-haspopup, and aria-controls pointing at the popup. The popup should have the role menu and a name. The table is only layout, so it should have the role presentation. The triangles should be aria-hidden, since aria-haspopup carries the same information properly.

The real question is which element gets the item attributes, because a menu takes two forms. For a bar item the natural place is the text anchor, since it already has its own id and holds the text. A nested menu has no anchor, so its root element is the item, and renderMenuItemRootAttributes is the place where attributes go onto that element while its start tag is still open.

That hook may serve both forms, though. If the bar item's root element is also written through renderMenuItemRootAttributes, writing the role there unconditionally would put one menuitem inside another, and a reader would announce the same entry twice. So the hook has to know which form is being encoded. encodeAll already decides that by asking for a root container that is a menu bar and a menu depth of 0. I move that exact condition into a small private method and use it in both places, so the choice of form and the choice of carrier cannot drift apart. The depth changes around the encoding of children, so the answer while the root attributes are written should be the one encodeAll got.

The popup's id is needed twice now: once on the div, and once in aria-controls on the item. Building it separately in each place would invite a broken reference the first time either one changes. I give it a single private method that makes the same createSubId call with "menu" as the div uses today, so the id on the page stays exactly what it is.

For the popup's name I consider aria-labelledby pointing at the anchor's "text" id. That works for a bar item, but a nested menu never goes through the anchor, so the reference would probably dangle there. Adding an id to the nested text element would mean relying on nobody else having given that element one. An aria-label holding the result of getText works the same way for both forms, and it respects a subclass that overrides getText. The cost is that the text appears once more in the page, which is small.

Take a bar menu with the text "File" and the client id "mb:file", enabled. Today its anchor has a class and an id and contains "File"; its popup is a div with an id, a hidden style and a class. Afterwards the anchor also carries role="menuitem", aria-haspopup="true" and an aria-controls equal to the popup's id, probably "mb:file::menu". The div gains role="menu" and aria-label="File", and the table inside gains role="presentation". The span around "\u25be" gains aria-hidden="true". The visible characters are identical.

Now take a nested menu "Recent" inside it, with disabled set to true. Its depth is 1, so it is not a bar item, and the item attributes land on its root element, this time with aria-disabled="true" as well. Today nothing in the root attributes call spells out that state for assistive technology, unless renderAllRootAttributes happens to do so. For an enabled menu I leave aria-disabled out altogether, since absence already means enabled and the markup stays shorter.

I deliberately do not write aria-expanded. The server could only ever write "false", because the popup is always hidden when the page loads, and it is the client that opens it. Unless the client code keeps the attribute current, it would claim the menu is closed while its items are on screen, and a wrong state is worse than a missing one. If the client component learns to maintain it, that is where it should be set.

The table needs the role only once. The presentation role on a table extends to the rows and cells that carry no role of their own, so the extra row that encodeAll writes to hold a nested menu's items needs nothing added as long as it sits in a table written by renderChildren. A nested menu's own row keeps its explicit menuitem role, since an explicit role wins over the inherited one.

One edge case is a menu without text. getText goes through toString on the property and may return null, and I do not want to depend on how a particular ResponseWriter treats a null attribute value. So the label is written only when there is a text, and an icon-only menu gets the role without a name. Inventing a fallback name would mean a translated string, which is a separate matter.

Two things still have to be checked outside this class. The element that contains the bar items should have the role menubar, because a menuitem is expected to sit in a menu or a menu bar; that probably belongs to the menu bar's own renderer. I also need to confirm that neither the shared menu helper nor renderAllRootAttributes already writes a role on the root element, as a duplicate attribute would make the markup invalid.

A test should encode a menu bar holding a menu that holds another menu, and pin down the carriers. The bar menu's anchor has the menuitem role and its root element does not; the nested menu's root element has it. Each aria-controls value must equal the id of a div actually present in the output. It should also cover a disabled menu, a menu with null text, which must produce no aria-label, and the aria-hidden attribute on both indicators. Finally, it should assert that the existing ids and the display:none style are unchanged, since the client probably finds the popup through them.

@@ -79,8 +79,7 @@
     char accessKey = (key instanceof Character) ? ((Character) key).charValue() : '\uffff';
     // Example: a menu placed directly in a menu bar is encoded at depth 0 and becomes a bar item;
     // a menu inside it is encoded within renderChildren at depth 1 and takes the else branch.
-    if (MenuRendererUtils.isRootContainerMenuBar(context) &&
-        (MenuRendererUtils.getMenuDepth(context) == 0))
+    if (isMenuBarItem(context))
       MenuRendererUtils.renderMenuBarItem(context, arc, component, client, bean, this, accessKey);
     else
     {
@@ -116,6 +115,11 @@
     throws IOException
   {
     renderAllRootAttributes(context, arc, clientComponent, bean);
+    // The root element of a nested menu is itself the item that opens the popup. A bar item has
+    // these attributes on its text anchor instead (see renderBarItemText); writing them on the root
+    // as well would announce one item inside another.
+    if (!isMenuBarItem(context))
+      renderMenuPopupAttributes(context, component, bean);
   }
 
   public void renderMenuItemIcon(
@@ -165,8 +169,12 @@
     throws IOException
   {
     renderStyleClass(context, arc, "af|menu::menu-item-open-indicator");
+    ResponseWriter rw = context.getResponseWriter();
+    // The indicator is only visual: aria-haspopup on the item already tells assistive technology
+    // that a menu opens.
+    rw.writeAttribute("aria-hidden", "true", null);
     // writeText escapes the indicator and writes it as a single character, not as an image.
-    context.getResponseWriter().writeText("\u25b8", null);
+    rw.writeText("\u25b8", null);
   }
 
   public String getBarItemContentClass()
@@ -202,6 +210,8 @@
     // The sub id built from the client id and "text" gives the anchor an id of its own, apart from
     // the menu's root element.
     rw.writeAttribute("id", createSubId(getClientId(context, component), "text"), null);
+    // In a menu bar the anchor, not the root element, is the item that opens the popup.
+    renderMenuPopupAttributes(context, component, bean);
     AccessKeyUtils.renderAccessKeyText(context, getText(bean), accessKey,
                                        "af|menu::bar-item-access-key");
     rw.endElement("a");
@@ -215,6 +225,8 @@
     ResponseWriter rw = context.getResponseWriter();
     rw.startElement("span", null);
     renderStyleClass(context, arc, "af|menu::bar-item-open-icon-style");
+    // only visual, like the indicator of a menu item
+    rw.writeAttribute("aria-hidden", "true", null);
     rw.writeText("\u25be", null);
     rw.endElement("span");
   }
@@ -231,11 +243,15 @@
     rw.startElement("div", null);
     // The container id comes from the menu's client id with the "menu" sub id, so it can be found
     // from the menu's id alone.
-    rw.writeAttribute("id", createSubId(getClientId(context, component), "menu"), null);
+    rw.writeAttribute("id", getMenuContentId(context, component), null);
     // The items are hidden when the page loads and are shown only when the client opens the menu.
     rw.writeAttribute("style", "display:none", null);
     renderStyleClass(context, arc, "af|menu::content");
+    renderMenuContentAttributes(context, bean);
     rw.startElement("table", null);
+    // The table only lays the items out. Its role also covers the rows and cells that have no role
+    // of their own, such as the row that holds a nested menu's items.
+    rw.writeAttribute("role", "presentation", null);
     // Depth goes up before the children encode, so each nested menu sees a depth above 0 and
     // renders as a menu item. The finally block restores the depth even when a child throws, which
     // keeps later siblings at the right depth.
@@ -300,6 +316,63 @@
   }
 
   /**
+   * Tells whether the menu being encoded is an item of a menu bar, and not a row inside an
+   * enclosing menu. The answer holds for the menu itself; while its children encode, the depth is
+   * higher and the answer is that of the children.
+   */
+  private boolean isMenuBarItem(FacesContext context)
+  {
+    return MenuRendererUtils.isRootContainerMenuBar(context) &&
+           (MenuRendererUtils.getMenuDepth(context) == 0);
+  }
+
+  /**
+   * The id of the container written by renderChildren. The item that opens the menu refers to the
+   * container by this id, so both must take it from here.
+   */
+  private String getMenuContentId(FacesContext context, UIComponent component)
+  {
+    return createSubId(getClientId(context, component), "menu");
+  }
+
+  /**
+   * Describes the current element to assistive technology as the item that opens this menu. The
+   * element's start tag must still be open.
+   */
+  private void renderMenuPopupAttributes(
+    FacesContext context,
+    UIComponent  component,
+    FacesBean    bean)
+    throws IOException
+  {
+    ResponseWriter rw = context.getResponseWriter();
+    // aria-expanded is left out on purpose: the client opens and closes the menu, and a value
+    // written here would be wrong as soon as the menu is open.
+    rw.writeAttribute("role", "menuitem", null);
+    rw.writeAttribute("aria-haspopup", "true", null);
+    rw.writeAttribute("aria-controls", getMenuContentId(context, component), null);
+    if (isMenuItemDisplayedDisabled(component, bean))
+      rw.writeAttribute("aria-disabled", "true", null);
+  }
+
+  /**
+   * Describes the current element to assistive technology as the popup of this menu, named by the
+   * menu's text. The element's start tag must still be open.
+   */
+  private void renderMenuContentAttributes(
+    FacesContext context,
+    FacesBean    bean)
+    throws IOException
+  {
+    ResponseWriter rw = context.getResponseWriter();
+    rw.writeAttribute("role", "menu", null);
+    // The text itself is the label, because only a bar item has a text element with a known id.
+    String text = getText(bean);
+    if (text != null)
+      rw.writeAttribute("aria-label", text, null);
+  }
+
+  /**
    * These are property keys of the renderer's type, set in findTypeConstants and read by the
    * encode methods.
    */
